When past matches fail to load, the screen is a dead end. An invalid response shows a brief toast and then leaves an empty list. Any response code other than the three handled ones shows nothing at all. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the matches could not be loaded and let the user tap that message to try again without leaving. A retry must not produce duplicate rows, and repeated taps must not start overlapping requests.

Today the activity loads past matches exactly once. At the end of setViews it runs new PastMatchesAsync().execute(), and the comment above it says so: the task is started once per onCreate. In onPostExecute the response code decides what happens. Code 1 appends the matches to arrlstPastMatches and notifies the adapter. Code 2 calls Common.invalidResponseError. Code 3 hides the list and puts the no-record string into tvDisplayMessage. Any other code falls through the switch with no effect, and the comment admits it leaves an empty list with no message.

The gap is on the failure paths. After code 2 the user probably sees a transient toast, and then the screen is an empty list with the title "Past Matches" and nothing else. After an unexpected code there is not even the toast. In both cases the only way to retry is to press back and reopen the screen from the series menu. That also advances whatever interstitial counter SeriesMenuActivity keeps. Since PastMatchesManager works from the network or from a cached copy, a transient failure is exactly what a second attempt could fix, so a retry in place is worth having.

The screen already has a natural place for this: tvDisplayMessage. It is the empty-state text view that code 3 uses, and it sits where the list would be. I will turn it into a retry prompt on failure. On code 2, and on any code the switch does not name, it will say "Could not load past matches. Tap to retry." and the list will be hidden. The activity already implements View.OnClickListener and routes clicks through a switch on view.getId(). So I register tvDisplayMessage with this and add a case for R.id.tvDisplayMessage next to R.id.layoutBack. That keeps the style the file already has.

I could instead add a separate retry button or a swipe-to-refresh container. Both would need layout changes outside this class, and a refresh container would need a library the file does not use. Reusing the message view keeps the whole feature inside this activity. The text is a hard-coded string, like the "Past Matches" title set in setViews, because I am not adding string resources here.

Only a failure should be tappable. If a tap on the no-record message re-fetched, the user would get a spinner on every tap of a legitimately empty series. So I keep a boolean, isRetryAvailable. It is set when the retry message is shown and cleared when a load starts. The tvDisplayMessage case does nothing unless that flag is true. A code-3 result that arrives after a retry therefore leaves a plain, inert no-record message.

Starting the load moves into a small method, loadPastMatches, which setViews calls instead of constructing the task inline. It is also the retry entry point. It remembers the running task in a field, pastMatchesTask, and returns early if one is already in flight, so a double tap cannot start two overlapping PastMatchesAsync runs. Each run would create its own progress dialog, so overlapping runs could leave a stale one behind. onPostExecute sets the field back to null before anything else, so a later failure can be retried.

loadPastMatches only touches visibility when it is recovering from a failure. If isRetryAvailable was true, it hides tvDisplayMessage and makes lvPastMatches visible again before executing. On the first load the flag is false, so the initial visibility from the layout is left exactly as today. The first load stays where it was, after the adapter and click listener are set up, so the ordering guarantee the old comment described still holds.

Duplicate rows are the other risk. Case 1 appends with addAll. That was fine when the task ran once, but once a second load is possible, appending is the wrong contract. Today a retry only follows a failure, so the list is empty, but I do not want the rows to depend on that. Case 1 will clear arrlstPastMatches and then addAll. It mutates the same list object rather than assigning a new one, because the adapter was constructed with that list. The comment in setViews already warns against replacing it. The row index i in onItemClick also still indexes arrlstPastMatches directly, in the same order the response gave.

The failure display lives in one helper, showRetryMessage, used by case 2 and by a new default branch. It sets the flag, hides the list, sets the text and shows the view. Case 2 keeps calling Common.invalidResponseError first, so the existing toast still appears, and the persistent message now follows it. Case 3 is untouched.

Take a response with code 2. Today: toast, then an empty list and a hidden message view, with no way to act. With the change: the same toast, then the list hidden and the message reading "Could not load past matches. Tap to retry." A tap calls loadPastMatches, which clears the flag, restores the list's visibility, shows the progress dialog again and re-runs the manager with the same seriesId. If that run returns code 1 with, say, five matches, arrlstPastMatches is cleared (it was empty), receives five entries, and five rows appear.

Now take a response with some other code, such as 0. Today nothing visible happens: no toast and no message, just an empty list. With the change the default branch shows the retry message, and tapping retries the same way. A tap while the message reads the no-record text does nothing. So does a second tap during a retry, because pastMatchesTask is non-null until onPostExecute runs.

Several comments become false and have to follow the code. These are the file header, which says the result is appended. The class javadoc gains a note about retrying. The setViews comment says the task starts once per onCreate. And the onPostExecute comments say any other code leaves an empty list with no message and that case 1 appends rather than assigns. The dismissal rule for the progress dialog, which applies only when the activity is not finishing, stays as it is. The code in doInBackground is unchanged, and its comment about seriesId being read in setViews before execute stays true for retries too.

A test, probably a Robolectric one alongside the existing SeriesMenuActivityTest, should pin the visible behaviour. It should check four things. A code-2 or unknown-code response leaves tvDisplayMessage visible with the retry text and the list gone. A click on the message starts exactly one new load even if clicked twice. A successful reload shows each match once. A code-3 response leaves a message whose click starts nothing. Driving PastMatchesManager there will probably need a seam or a shadowed network layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' past matches. setViews reads the series id, binds an empty list to
- * PastMatchesAdapter and starts PastMatchesAsync, whose result is appended to that same list on
- * the main thread. Taps on enabled rows start FullScoreActivity with the series and match ids, and
+ * PastMatchesAdapter and starts the first PastMatchesAsync, whose result replaces the contents of
+ * that same list on the main thread. A failed load shows a tap-to-retry message that runs the
+ * request again in place. Taps on enabled rows start FullScoreActivity with the series and match ids, and
  * the header's back area closes the screen. An interstitial held by SeriesMenuActivity is shown
  * when that class's click counter equals its ads interval.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Past matches of a series (extra "SeriesId"). A row with scores opens the match detail in past
- * mode.
+ * mode. When loading fails, tapping the message view retries without leaving the screen.
  */
 public class PastMatchesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +43,17 @@
      * receive the empty id.
      */
     String seriesId = "";
+    /**
+     * The load currently running, or null when none is; keeps retries from overlapping.
+     */
+    PastMatchesAsync pastMatchesTask;
+    /**
+     * True only while tvDisplayMessage shows the retry message, so the no-record message is not
+     * tappable.
+     */
+    boolean isRetryAvailable = false;
+
+    private static final String RETRY_MESSAGE = "Could not load past matches. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         txtTitle.setText("Past Matches");
 
         tvDisplayMessage = findViewById(R.id.tvDisplayMessage);
+        tvDisplayMessage.setOnClickListener(this);
         lvPastMatches = findViewById(R.id.lvPastMatches);
         arrlstPastMatches = new ArrayList<>();
         // The list handed to the adapter here is the one onPostExecute later fills, so it must not
@@ -89,9 +102,35 @@
             }
         });
 
-        // Started once per onCreate, after the adapter and click listener exist, so results
-        // arriving early still have a list to land in.
-        new PastMatchesAsync().execute();
+        // The first load starts after the adapter and click listener exist, so results arriving
+        // early still have a list to land in. Later loads only come from the retry message.
+        loadPastMatches();
+    }
+
+    /**
+     * Starts a load unless one is already running. After a failure it restores the list and hides
+     * the retry message before the request goes out.
+     */
+    private void loadPastMatches() {
+        if (pastMatchesTask != null)
+            return;
+        if (isRetryAvailable) {
+            isRetryAvailable = false;
+            tvDisplayMessage.setVisibility(View.GONE);
+            lvPastMatches.setVisibility(View.VISIBLE);
+        }
+        pastMatchesTask = new PastMatchesAsync();
+        pastMatchesTask.execute();
+    }
+
+    /**
+     * Replaces the empty list with a message that retries the load when tapped.
+     */
+    private void showRetryMessage() {
+        isRetryAvailable = true;
+        lvPastMatches.setVisibility(View.GONE);
+        tvDisplayMessage.setText(RETRY_MESSAGE);
+        tvDisplayMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +139,11 @@
             case R.id.layoutBack:
                 finish();
                 break;
+            case R.id.tvDisplayMessage:
+                // The no-record message is shown by the same view but does not retry.
+                if (isRetryAvailable)
+                    loadPastMatches();
+                break;
         }
     }
 
@@ -129,22 +173,31 @@
         @Override
         protected void onPostExecute(PastMatchesResponse response) {
             super.onPostExecute(response);
+            // Cleared first so a failure handled below can be retried.
+            pastMatchesTask = null;
             // The dialog is dismissed only while the activity is not finishing; the list is still
             // updated either way.
             if (!PastMatchesActivity.this.isFinishing()) {
                 Common.hideProgressDialog(progress);
             }
-            // Code 1 appends the matches, 2 shows the invalid-response toast, 3 hides the list and
-            // shows the no-record message; any other code leaves an empty list with no message.
+            // Code 1 replaces the list contents with the matches, 2 shows the invalid-response
+            // toast and the retry message, 3 hides the list and shows the no-record message; any
+            // other code shows the retry message.
             switch (response.getResponseCode()) {
                 case 1:
-                    // Appends rather than assigns, then notifies the adapter so the new rows are
+                    // Clears before appending so a reload never duplicates rows, keeping the same
+                    // list object the adapter holds, then notifies the adapter so the rows are
                     // drawn.
+                    arrlstPastMatches.clear();
                     arrlstPastMatches.addAll(response.getArrlstPastMatches());
                     pastMatchesAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     Common.invalidResponseError(PastMatchesActivity.this);
+                    showRetryMessage();
+                    break;
+                default:
+                    showRetryMessage();
                     break;
                 case 3:
                     lvPastMatches.setVisibility(View.GONE);
